The bowler scorecard binding exposes the header card and the RecyclerView of bowler rows, but gives no way to fold a long bowling table away and bring it back. Screens that list several innings should be able to collapse the rows, optionally by tapping the header card.

Today the binding only looks up its views and hands them out. The header card, the title row and the RecyclerView are all public, so each screen that wants to hide the rows has to change the RecyclerView's visibility itself. It also has to agree with other screens on which hidden state to use and wire the card's click by hand. The folding belongs with the layout that owns both the card and the rows, so I want it on the binding.

I plan three small members after getRoot. setRowsExpanded(boolean) sets recyclerViewBowlerScoreCard to View.VISIBLE or View.GONE. isRowsExpanded() reports whether the rows are VISIBLE. toggleRowsOnHeaderClick() installs a click listener on bowlerHeader that flips between the two states. I use GONE rather than INVISIBLE so that a folded list item actually shrinks.

The code suggests another route: set the header listener directly inside bind. I reject it because bind also serves views inflated elsewhere and the view holder wrapper. A listener installed there would silently replace any listener a caller had set on the card before bind, and it would change what bind does for every existing user. An explicit opt-in keeps bind and inflate exactly as they are.

Take one example. On a freshly bound view the rows keep whatever visibility the layout gives them, probably VISIBLE, so isRowsExpanded() returns true. After setRowsExpanded(false) the RecyclerView is GONE and isRowsExpanded() returns false. If toggleRowsOnHeaderClick() was called, one tap on the card makes the rows VISIBLE again and a second tap makes them GONE. Under the present code none of these calls exist, and a tap on the card does nothing unless a caller wires it.

There are edge cases. A RecyclerView left INVISIBLE by other code counts as folded, and the first tap shows it. Because this binding backs a list item, a recycled holder keeps its last visibility, so an adapter that folds rows has to set the state again for each bound item. That is probably the adapter's job, not this class's. A test should bind the layout, fold and unfold, and check both the RecyclerView's visibility and the value isRowsExpanded() reports. It should also check that performClick on the header card toggles the rows only after toggleRowsOnHeaderClick() has been called. The class comment gains a sentence describing the folding.

@@ -3,7 +3,8 @@
  * text views and a RecyclerView for the bowler rows, all held in final fields. inflate builds the
  * view tree and hands it to bind. bind looks up each child by id through BindingViews.need and
  * passes the results, in parameter order, to the constructor. bind also works on a view inflated
- * elsewhere, and in both cases getRoot returns the top ConstraintLayout.
+ * elsewhere, and in both cases getRoot returns the top ConstraintLayout. The bowler rows can be
+ * folded away and restored, on request also by a tap on the header card.
  */
 package app.matches;
 
@@ -60,6 +61,24 @@
     }
 
     /**
+     * Shows the bowler rows, or sets them GONE so a folded list item shrinks; only the
+     * RecyclerView's visibility changes.
+     */
+    public void setRowsExpanded(boolean expanded) {
+        recyclerViewBowlerScoreCard.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /** True while the bowler rows are VISIBLE; GONE and INVISIBLE both count as folded. */
+    public boolean isRowsExpanded() {
+        return recyclerViewBowlerScoreCard.getVisibility() == View.VISIBLE;
+    }
+
+    /** Replaces the header card's click listener with one that folds and unfolds the rows. */
+    public void toggleRowsOnHeaderClick() {
+        bowlerHeader.setOnClickListener(v -> setRowsExpanded(!isRowsExpanded()));
+    }
+
+    /**
      * The parent is passed to inflate with attach set to false, so it only supplies layout params,
      * and the view is then added here if asked; attachToParent true with a null parent throws at
      * addView.
